Tapping the choose, plus or minus button on an additional product card redraws the whole card. The basket presenter is torn down and set up again, and the photo is requested again, although only the quantity has changed. If the same product appears in two rows, the other row keeps its old quantity. A tap should refresh only the quantity area, in every row that shows that product, and leave the rest of the card untouched. Products on stop must still ignore taps, productAdded must still be reported after a tap, and first-time binding must look as it does now.

Both tap paths end in the same way today. The add listener calls basketControllerPresenter.addProduct() and the minus listener calls basketControllerPresenter.decreaseProductCount(), and each then calls notifyItemChanged(absoluteAdapterPosition) with no payload. RecyclerView treats that as a full change of the row, so the only thing it can do is run onBindViewHolder, which calls holder.bind(products[position]).

That bind() does far more than a quantity change needs. It destroys the MVP delegate, sets the product, creates the delegate again, passes the product to the presenter, recomputes the card width, rewrites the name and price, and sends the photo through Picasso with the stub as placeholder. None of those values depends on the tap. Only the count and the pack size read from the presenter can differ afterwards.

There is a visual side to this as well. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the card can flicker on each press of plus. Whether the screen replaces or disables the animator still has to be checked, but the adapter should not depend on that for a calm counter.

The second gap concerns repeated products. The adapter accepts any list of ProductOutput, and the presenter is keyed by product id, so two rows can stand for the same basket item. The tap notifies only the position of the tapped holder. The other row keeps the quantity from its last bind until something else causes it to be bound again.

RecyclerView already has the right tool for this, namely change payloads. I want a tap to send a marker that means "only the quantity changed", and the three-argument onBindViewHolder to route that marker to a smaller bind step. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade disappears without any change to the animator.

The file suggests another route, which is the empty showCount(packageCount: Int) callback. Filling it in would let the presenter push the number directly. However, bind() also needs the pack size from getPackSize() and has to report through productAdded, while showCount carries a single integer. I also do not know from this class exactly when the presenter calls it, so I prefer to keep it empty and keep one drawing path that the adapter controls.

Drawing the quantity directly inside the click listener would also avoid the full rebind for the tapped card. It would not help a second row with the same product, though, because the listener knows only its own holder. Going through the adapter's notifications handles both rows and keeps the redraw in the normal layout pass, as it is today.

So bind() becomes a short sequence: recreate the delegate around the new product, then bindCard, bindPhoto and bindQuantity. The width, texts, enabled state and alpha go into bindCard, and the image handling goes into bindPhoto. bindQuantity holds the part that depends on the presenter, including the selection map and productAdded. A full bind still runs all three, so a card that is bound for the first time gets everything it gets now.

I keep the setProduct call at the top of bindQuantity rather than only in the full bind. Today every redraw after a tap passes the product to the presenter before reading getCount() and getPackSize(), and the presenter probably refreshes its state there. Keeping that order matters most for a second row with the same id, whose holder did not receive the tap itself. It does mean that setProduct now runs repeatedly on a live presenter, so it should be confirmed that this call is safe to repeat.

Take a list where product "a" sits at positions 1 and 5 and both rows are on screen. Under the present lines, a plus tap at position 1 calls addProduct() and then notifyItemChanged(1). Row 1 goes through the full bind, including a new Picasso request, and row 5 is not notified at all. Under the new lines, the same tap calls addProduct() once and then notifies positions 1 and 5 with PAYLOAD_QUANTITY. Both rows run bindQuantity, and neither touches its delegate or its photo.

The payload check has to be strict. For a payload list that holds only PAYLOAD_QUANTITY, bindQuantity is enough. For an empty list, which RecyclerView passes for a first bind, a recycled holder or a full change, the call goes to super, which leads back to the two-argument onBindViewHolder and the full bind(). An unknown payload also takes the full path. Several quick taps before the next layout may collect the marker more than once, so I test that all entries are the marker instead of expecting exactly one.

The guards on taps stay the same, but they move into one place. changeQuantity returns when no product has been bound yet, and it ignores the tap when absoluteAdapterPosition is negative or the product is on stop. For a product on stop, neither the present code nor the new code calls the presenter or notifies a row. The two listeners then differ only in the presenter method they call, which removes the duplicated condition.

productAdded is still called as part of drawing the quantity, so the sheet that creates the adapter keeps learning about the selection after a tap. When a product occupies two visible rows, the callback can now arrive twice for one tap. Both rows write to the entry for the same id, so the second call should normally repeat the first value. The constructor does not change, so AdditionalProductsBottomSheet builds the adapter as before, and the ViewHolder type and its basketControllerPresenter field keep their names for the presenter binder.

A test should pin down which rows are notified and with what. For the list above, one tap on row 1 should give change notifications for positions 1 and 5, each with a payload, and none for other positions. A tap on a product on stop should give none. Binding with the quantity payload should leave the Picasso mock untouched, while binding with an empty payload list should still load the photo. Two comments also need to follow the behaviour: the one at the top of the file, which says the row is rebound through bind(), and the one on showCount, which says the quantity is shown there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of extra products as fixed-width cards, each with a choose button or a plus/minus
  * counter for adding the product to the basket. Every view holder owns a basket presenter, keyed
- * by the id of the product it shows. Taps go to that presenter, and the row is then rebound so
- * bind() can redraw it from the presenter's count and pack size. While binding, the adapter also
- * keeps a per-product map of which items are in the basket and reports through productAdded
- * whether any of them is.
+ * by the id of the product it shows. Taps go to that presenter, and every row showing the product
+ * is then notified with a quantity payload, so that bindQuantity() redraws only the counter from
+ * the presenter's count and pack size. The texts, the photo and the presenter itself are set up
+ * only by a full bind(). While drawing quantities, the adapter also keeps a per-product map of
+ * which items are in the basket and reports through productAdded whether any of them is.
  */
 package com.mirevia.sushimarket.screens.cart.adapters
 
@@ -68,7 +69,31 @@
         holder.bind(products[position])
     }
 
+    /**
+     * Redraws only the quantity when nothing else has changed. An empty payload list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTITY }) {
+            holder.bindQuantity(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = products.size
+
+    /**
+     * Requests a quantity redraw for every row that shows the changed product. The list may hold
+     * the same product more than once, and all of its rows stand for one basket item.
+     */
+    private fun notifyQuantityChanged(changedProduct: ProductOutput) {
+        products.forEachIndexed { position, product ->
+            if (product.id == changedProduct.id) {
+                notifyItemChanged(position, PAYLOAD_QUANTITY)
+            }
+        }
+    }
 
     inner class ViewHolder(
         private val binding: RecyclerViewAdditionalProductBinding
@@ -93,15 +118,7 @@
             TouchDelegateComposite.expandClickArea(binding.buttonDecrease, binding.buttonDecrease.parent as View, 6)
 
             val addListener = View.OnClickListener {
-                product?:return@OnClickListener
-
-                // A negative absoluteAdapterPosition means the holder is no longer attached to a
-                // row, and products on stop ignore taps. notifyItemChanged re-runs bind(), which
-                // reads the updated count from the presenter.
-                if (absoluteAdapterPosition >= 0 && !product!!.isOnStop) {
-                    basketControllerPresenter.addProduct()
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
+                changeQuantity { basketControllerPresenter.addProduct() }
             }
 
             // Tapping the card, the choose button or the plus button adds one item.
@@ -109,15 +126,29 @@
             binding.buttonChoose.setOnClickListener(addListener)
             binding.buttonIncrease.setOnClickListener(addListener)
             binding.buttonDecrease.setOnClickListener {
-                product?:return@setOnClickListener
-
-                if (absoluteAdapterPosition >= 0 && !product!!.isOnStop) {
-                    basketControllerPresenter.decreaseProductCount()
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-            }
-        }
-
+                changeQuantity { basketControllerPresenter.decreaseProductCount() }
+            }
+        }
+
+        /**
+         * Applies a tap to the basket and then redraws the quantity in every row that shows this
+         * product. Does nothing until the holder has been bound.
+         */
+        private fun changeQuantity(change: () -> Unit) {
+            val product = product ?: return
+
+            // A negative absoluteAdapterPosition means the holder is no longer attached to a
+            // row, and products on stop ignore taps.
+            if (absoluteAdapterPosition >= 0 && !product.isOnStop) {
+                change()
+                notifyQuantityChanged(product)
+            }
+        }
+
+        /**
+         * Binds the whole card, including a new presenter delegate. Taps do not come through here;
+         * they only need bindQuantity().
+         */
         fun bind(product: ProductOutput) {
             // The delegate is destroyed while the old product is still set and created after the
             // new one is set, so each step uses the right child id.
@@ -125,9 +156,18 @@
             this.product = product
             createMvpDelegate()
 
-            // This call comes after createMvpDelegate so it reaches the presenter for the new
-            // product's child id.
-            basketControllerPresenter.setProduct(product)
+            bindCard(product)
+            bindPhoto(product)
+            // The quantity comes after createMvpDelegate so it is read from the presenter for the
+            // new product's child id.
+            bindQuantity(product)
+        }
+
+        /**
+         * Sets the card width, the name and price, and the look of products on stop. None of these
+         * depends on the basket.
+         */
+        private fun bindCard(product: ProductOutput) {
 
             // Card width is the screen width minus a 32 dp edge margin and 6 dp per gap, split
             // evenly across the spans. For example, with 2 spans the margin is 38 dp; if that
@@ -147,7 +187,9 @@
                 // Products on stop are dimmed and their choose button is disabled.
                 root.alpha = if (product.isOnStop) 0.4f else 1f
             }
-
+        }
+
+        private fun bindPhoto(product: ProductOutput) {
             val imageUrl = product.previewImageUrls.getOrNull(0)
             // A missing or blank first preview URL shows the stub; otherwise Picasso uses the stub
             // as both placeholder and error image.
@@ -160,6 +202,17 @@
                     .noFade()
                     .into(binding.imageAdditionalProductPhoto)
             }
+        }
+
+        /**
+         * Draws the choose button or the counter from the presenter's state and reports the
+         * selection. It runs as the last step of bind() and alone after a tap, so it must not
+         * recreate the delegate or touch the rest of the card.
+         */
+        fun bindQuantity(product: ProductOutput) {
+            // The product is passed on before every read, also after a tap, because another row
+            // with the same product may have changed the basket.
+            basketControllerPresenter.setProduct(product)
 
             val count = basketControllerPresenter.getCount().toInt()
             val packageCount = basketControllerPresenter.getPackSize().toInt()
@@ -182,8 +235,16 @@
             }
         }
 
-        // The quantity is shown in bind().
+        // The quantity is shown in bindQuantity().
         override fun showCount(packageCount: Int) {}
 
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the basket quantity differs. A non-empty payload also
+         * lets the default item animator keep the same holder instead of cross-fading two.
+         */
+        val PAYLOAD_QUANTITY = Any()
+    }
 }
